Today the scheduled KPI cycle stops at the first KPI whose calculation throws. Every KPI listed after it is skipped for that cycle, and because the broken KPI throws again each time, those later KPIs may never be calculated at all. The broken one is also retried and fails noisily on every interval for good.

Each KPI should be calculated independently, so one failure costs only that KPI. A KPI that keeps failing should be set aside after several failures in a row. It should get a fresh chance when it is added or updated again, when it is removed, or when the service restarts.

Right now `calculateKpis` claims the `running` flag, loads every stored KPI through `retrieveKpis()`, and hands each one to `calculate` with `kpis.forEach(this::calculate)`. Nothing catches anything inside that loop. The comment above it says so plainly: an exception from one KPI propagates out of the cycle, and the later KPIs in the list are not calculated. The `finally` block only makes sure `running` is reset, so the next cycle can start.

This is worse than it first looks. The list probably comes back in the same order every time, so a KPI that throws on every run blocks every KPI after it, on every cycle, indefinitely. With stored KPIs [A, B, C], where B's `calculate(devices)` throws, each cycle submits A's value. B's exception then escapes to the task service and C is never reached. The service is running, but part of its output has silently stopped.

The first half of the change is isolation. I want the loop to call a wrapper per KPI that catches `RuntimeException` and records the failure, so the loop carries on to the next KPI. I deliberately catch only `RuntimeException`. An `Error` should still end the cycle as it does today, and the existing `finally` still resets `running` in that case. The comment above the loop becomes false, so I rewrite it to describe the new per-KPI behaviour.

The second half is the feature itself: don't retry a hopeless KPI forever. I keep a `ConcurrentHashMap<String, Integer>` of consecutive failures keyed by KPI name, plus a constant threshold of 5.

Before calculating, the wrapper reads the count. If it is at or above the threshold, the KPI is skipped with a debug message. A successful `calculate` removes the entry, so the counter really counts failures in a row. A failure bumps the count with `merge(name, 1, Integer::sum)`. It logs a warning with the exception, and the warning text changes once the count reaches the threshold, so the suspension is announced once.

I use a concurrent map because the cycle runs on the task service's thread. Meanwhile `addKpi`, `updateKpi` and `removeKpi` are called from whoever uses the service.

I considered a simpler alternative: only add the try/catch and keep retrying forever. That fixes the starvation of later KPIs, but it still floods the log with a warning every interval for a KPI that cannot succeed. It also keeps spending cycle time on its device reads.

I also considered driving the threshold from `KpiServiceConfiguration`. That would be nicer, but the only accessors used on it here are `getInterval()` and `getIntervalUnit()`. Adding a new setting would touch stored configuration, which I want to avoid. A constant keeps the change local.

Suspension needs a way out, or a KPI fixed by its owner would stay dead.
- `updateKpi` writes the new definition under `kpi.getName()` and then removes the failure entry for that name, so the corrected KPI is tried again on the next cycle.
- `addKpi` does the same, since re-adding a definition is another way to replace it.
- `removeKpi(id)` drops the entry for `id`, so a later KPI with the same key starts clean. The DAO is looked up by name elsewhere in this class, so `id` is probably the name. If it is not, the only cost is a stale map entry, which `addKpi` and `updateKpi` would clear anyway.
- `stopService` clears the whole map after cancelling the task, so a restart gives every KPI a fresh chance.

The header comment says each cycle lets every stored KPI compute its value. That is no longer true of suspended ones, so I amend it to mention suspension and how it ends.

Now the A, B, C example under the new code, with B always throwing. Cycle 1 submits A's and C's values, and B's count goes from 0 to 1 with a warning. Cycles 2 through 4 behave the same, taking B to 4. In cycle 5 the count read before calculating is still 4, which is below 5, so B is attempted. It fails, its count becomes 5, and the suspension warning is logged. From cycle 6 on, the read gives 5, which meets `>= MAX_CONSECUTIVE_FAILURES`, so B is skipped with only a debug line. A and C keep being submitted throughout. So a failing KPI is attempted exactly five times before suspension.

If B instead fails twice and then succeeds, the success removes its entry. A later failure starts again from 1, which is the intended meaning of "consecutive".

A null `KpiValue` is not a failure. `calculate` still logs it at debug and submits nothing, and since no exception is thrown, the wrapper treats it as a success and clears the counter. That matches today's meaning of null as "nothing to report".

One edge: `ConcurrentHashMap` rejects null keys, so a KPI with a null name would make the wrapper itself throw. KPI names are probably always set, since they already serve as the DAO key in `updateKpi` and `retrieveKpiObservations`, so I don't special-case it.

Tests should pin down four things:
- a throwing KPI in the middle of the list does not prevent later KPIs from being submitted in the same cycle;
- a KPI that always throws is calculated exactly five times over six or more cycles;
- `updateKpi` with that KPI's name makes it calculated again on the next cycle;
- a KPI that alternates between failing and succeeding is never suspended.

@@ -1,8 +1,10 @@
 /*
  * Stores KPI definitions through KpiDao and recalculates all of them on a fixed schedule.
  * startService reads KpiServiceConfiguration and asks the TaskService to run calculateKpis at that
- * rate, starting immediately. Each cycle loads every stored Kpi, lets it compute a KpiValue from
- * its devices, and submits non-null values to the ObservationService. The three-argument lookup
+ * rate, starting immediately. Each cycle loads every stored Kpi, lets each one that is not suspended
+ * compute a KpiValue from its devices, and submits non-null values to the ObservationService. A Kpi
+ * whose calculation fails several cycles in a row is suspended until it is added, updated or removed
+ * again, or the service is restarted. The three-argument lookup
  * queries that ObservationService by KPI name.
  */
 package com.e2e.stingray.core.service.kpi;
@@ -21,6 +23,8 @@
 import com.e2e.stingray.core.service.task.TaskService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -51,6 +55,16 @@
 
 	private Task task;
 
+	/**
+	 * Number of failed calculations in a row after which a KPI is suspended.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+	/**
+	 * Consecutive calculation failures per KPI name; cleared on success, add, update, removal or stop.
+	 */
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
 	@Override
 	public void startService() {
 
@@ -65,6 +79,8 @@
 	@Override
 	public void addKpi(Kpi kpi) {
 		kpiDao.insert(kpi);
+		// A newly added definition starts without any recorded failures.
+		failures.remove(kpi.getName());
 	}
 
 	@Override
@@ -86,11 +102,14 @@
 	public void updateKpi(Kpi kpi) {
 		// Keyed by the Kpi's own name.
 		kpiDao.update(kpi.getName(), kpi);
+		// A changed definition gets a fresh start, even if the old one was suspended.
+		failures.remove(kpi.getName());
 	}
 
 	@Override
 	public void removeKpi(String id) {
 		kpiDao.remove(id);
+		failures.remove(id);
 	}
 
 	private void calculateKpis() {
@@ -104,13 +123,38 @@
 		try {
 			Iterable<Kpi> kpis = retrieveKpis();
 
-			// An exception from one KPI propagates out of this cycle, so later KPIs in the list
-			// are not calculated this time.
-			kpis.forEach(this::calculate);
+			// Each KPI is calculated on its own, so a failing one does not keep the KPIs after it
+			// from being calculated in this cycle.
+			for (Kpi kpi : kpis) {
+				calculateSafely(kpi);
+			}
 
 		} finally {
 			// Reset in finally so that a failed cycle does not block every later one.
 			running.set(false);
+		}
+	}
+
+	private void calculateSafely(Kpi kpi) {
+
+		String name = kpi.getName();
+		int failed = failures.getOrDefault(name, 0);
+
+		if (failed >= MAX_CONSECUTIVE_FAILURES) {
+			logger.debug("KPI suspended after {} consecutive failures: {}", failed, name);
+			return;
+		}
+
+		try {
+			calculate(kpi);
+			failures.remove(name);
+		} catch (RuntimeException e) {
+			failed = failures.merge(name, 1, Integer::sum);
+			if (failed >= MAX_CONSECUTIVE_FAILURES) {
+				logger.warn("KPI failed {} times in a row and is suspended until it is updated: {}", failed, name, e);
+			} else {
+				logger.warn("KPI calculation failed ({} in a row): {}", failed, name, e);
+			}
 		}
 	}
 
@@ -135,6 +179,9 @@
 		// Only the scheduled calculation is cancelled; stored KPIs are untouched.
 		taskService.cancelTask(task);
 
+		// A restart gives every suspended KPI another chance.
+		failures.clear();
+
 		logger.info("KPI Service stopped");
 	}
 }
